The OpusReader test covers only one stereo OpusHead and three audio packets. Most of the TOC byte is never exercised: the 10, 40 and 60 ms SILK configurations, the 10 ms hybrid one, the longer CELT durations, and frame-count codes 1 and 2. Nor does it check that a code-3 count byte is masked past its flag bits. Header detection is not pinned at the exact magic length or against a near-miss magic. A mono head with a different pre-skip is never read. Extend the tests so these packet durations and header cases are fixed.

The single test today does three things. It checks `isOpusHeader` on the head, on the tags packet and on a 7-byte cut of the head. It reads one stereo OpusHead through `readHeaders` and compares the Format. Then, after `reset(true)`, it feeds head, tags and three 4-byte audio packets through `consume`. The TOC bytes are 0x78, 0x7B and 0x80, and they expect 960, 2880 and 120 granules. Those three numbers follow one rule. The config is the TOC shifted right by three. Configs from 16 up are CELT, at 2.5 ms shifted by the low two config bits. Configs 12 to 15 are hybrid, at 10 ms shifted by the lowest bit. Below 12, the low bits pick 10, 20 or 40 ms, and 3 means 60 ms. The frame count is one for code 0, two for codes 1 and 2, and the low six bits of the second byte for code 3. At 48 kHz a millisecond is 48 granules.

Three packets leave most of that table untested. No packet reaches config 0, 1, 2 or 3 in the SILK range. The hybrid branch is checked only at its 20 ms half. CELT is checked only at 2.5 ms. Codes 1 and 2 never occur. In the one code-3 packet the count byte is plain 3, so a reader that forgot the 0x3F mask would still pass.

I want a second test method that walks a table of TOC byte, second byte and expected granules. The rows are 0x00 → 480, 0x08 → 960, 0x10 → 1920, 0x18 → 2880 (the 60 ms special case), 0x60 → 480 (config 12, hybrid 10 ms), 0x88 → 240 (config 17, 5 ms) and 0x98 → 960 (config 19, 20 ms). Then 0x01 and 0x02 each give two 10 ms frames, 960. Finally 0x83 with second byte 0x44 has the padding flag set above a count of 4. Under the mask that is four 2.5 ms frames, so 480. Without the mask it would read 68 frames and give 8160. That row is the one that really pins the masking. The assertion message carries the TOC in hex, so a failure names its row.

To get a reader into the audio phase I copy the path the existing test already uses. It calls `readHeaders` on the head, then `reset(true)`, then consumes head at 0 and tags at 19. Audio starts at position 31 and grows by 4 per packet, as the existing comment describes. I put this in a small helper instead of starting from a fresh reader and calling `consume` directly. A fresh reader that never went through `readHeaders` is a path the file does not exercise now, and I would rather not rest the new cases on it. The position is kept as an `int`, since the existing calls pass int literals and I do not want to assume the parameter is wider.

For header detection I add two assertions next to the existing ones. An 8-byte copy of the head, exactly the magic, is accepted. A packet reading "OpusHeaD" with a trailing byte is rejected. The first pins the bound from the other side of the 7-byte case. The second shows that the whole magic is compared, not only the length or the "Opus" prefix. The comment above them is adjusted to say this.

The header test also checks only one channel count and one pre-skip, so a reader that hard-coded either would pass. I add a mono head constant with channel count 1 and pre-skip bytes 0x70, 0x02, which is 624 little-endian. The rate and the other fields are left as in the stereo head. A third test reads it and expects "audio/opus", 48000, one channel and the raw packet as the first initialization entry. The second entry should be 624 / 48000 s = 13 ms, or 13000000 in the native-order long. The stereo head's 312 gives 6500000. The third entry is expected to stay 80000000, as for the stereo head.

Nothing in the existing test is loosened. Its assertions and values stay as they are, and only the detection block gains two assertions. The new constants and helpers are private to the test and call only `OpusReader`, `StreamInput`, `SetupData` and JUnit, all of which the file already uses.

@@ -27,12 +27,19 @@
      * An OpusTags packet: the 8-byte magic followed by four zero bytes.
      */
     private static final byte[] TAGS = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's', 0, 0, 0, 0};
+    // OpusHead, version 1, 1 channel, pre-skip 624, 48000 Hz, gain 0, mapping family 0.
+    private static final byte[] MONO_HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, 1, 0x70,
+            0x02, (byte) 0x80, (byte) 0xBB, 0, 0, 0, 0, 0};
 
     @Test
     public void headerGivesOpusFormatAndAudioPacketsGiveGranulesFromToc() throws Exception {
-        // Only a packet with the 8-byte "OpusHead" magic qualifies. The tags packet and a 7-byte
-        // cut of the head, which is shorter than the magic, are both rejected.
+        // Only a packet with the 8-byte "OpusHead" magic qualifies, even one that is just the
+        // magic. The tags packet, a magic differing in one letter and a 7-byte cut of the head,
+        // which is shorter than the magic, are all rejected.
         assertTrue(OpusReader.isOpusHeader(new StreamInput(HEAD)));
+        assertTrue(OpusReader.isOpusHeader(new StreamInput(Arrays.copyOf(HEAD, 8))));
+        assertFalse(OpusReader.isOpusHeader(
+                new StreamInput(new byte[] {'O', 'p', 'u', 's', 'H', 'e', 'a', 'D', 1})));
         assertFalse(OpusReader.isOpusHeader(new StreamInput(TAGS)));
         assertFalse(OpusReader.isOpusHeader(new StreamInput(Arrays.copyOf(HEAD, 7))));
 
@@ -62,9 +69,62 @@
         assertEquals(120, reader.consume(new StreamInput(new byte[] {(byte) 0x80, 0, 0, 0}), 39));
     }
 
+    @Test
+    public void monoHeaderGivesOneChannelAndItsOwnPreSkip() throws Exception {
+        assertTrue(OpusReader.isOpusHeader(new StreamInput(MONO_HEAD)));
+        SetupData setup = new SetupData();
+        assertTrue(new OpusReader().readHeaders(new StreamInput(MONO_HEAD), 0, setup));
+        Format format = setup.format;
+        assertEquals("audio/opus", format.sampleMimeType);
+        assertEquals(48000, format.sampleRate);
+        assertEquals(1, format.channelCount);
+        assertArrayEquals(MONO_HEAD, format.initializationData.get(0));
+        // Pre-skip 624 samples at 48000 Hz is 13 ms; the third entry stays as for the stereo head.
+        assertEquals(13000000L, nativeLong(format.initializationData.get(1)));
+        assertEquals(80000000L, nativeLong(format.initializationData.get(2)));
+    }
+
+    @Test
+    public void audioPacketDurationsFollowTocConfigAndFrameCount() throws Exception {
+        // Each row: TOC byte, second byte (the frame count byte for code 3), expected granules.
+        int[][] packets = {
+                {0x00, 0, 480},    // config 0, 10 ms, one frame
+                {0x08, 0, 960},    // config 1, 20 ms
+                {0x10, 0, 1920},   // config 2, 40 ms
+                {0x18, 0, 2880},   // config 3, 60 ms
+                {0x60, 0, 480},    // config 12, 10 ms
+                {0x88, 0, 240},    // config 17, 5 ms
+                {0x98, 0, 960},    // config 19, 20 ms
+                {0x01, 0, 960},    // code 1: two 10 ms frames
+                {0x02, 0, 960},    // code 2: two 10 ms frames
+                {0x83, 0x44, 480}, // code 3, count 4 under the padding bit: four 2.5 ms frames
+        };
+        OpusReader reader = readerPastHeaders();
+        int position = 31;
+        for (int[] packet : packets) {
+            byte[] data = {(byte) packet[0], (byte) packet[1], 0, 0};
+            assertEquals("TOC 0x" + Integer.toHexString(packet[0]), packet[2],
+                    reader.consume(new StreamInput(data), position));
+            position += data.length;
+        }
+    }
+
     private static long nativeLong(byte[] bytes) {
         // The byte order must match how the reader stored these values, or the expected longs
         // would not match.
         return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
     }
+
+    /**
+     * A reader that has read the head, been reset and consumed head and tags again, so the next
+     * packet it consumes is audio at position 31.
+     */
+    private static OpusReader readerPastHeaders() throws Exception {
+        OpusReader reader = new OpusReader();
+        assertTrue(reader.readHeaders(new StreamInput(HEAD), 0, new SetupData()));
+        reader.reset(true);
+        assertEquals(0, reader.consume(new StreamInput(HEAD), 0));
+        assertEquals(0, reader.consume(new StreamInput(TAGS), 19));
+        return reader;
+    }
 }
